When the drink form is recreated, for example by a screen rotation or because the system reclaimed the app in the background, the user loses choices already made. The chosen drink type, the picked icon and the selected brand fall back to their starting values, so a half-finished drink can be submitted with the wrong type, icon or brand. These three choices should survive a recreation, with the matching input panel, check image, icon picture and brand label on display again. Opening the form fresh, for a new drink or an existing one, must behave as it does today.

The form keeps part of its state in plain properties of the activity. The type starts as "2", and iconPath starts as "icon_coffee_box". Both live only as long as the activity instance does. When the platform destroys the activity and builds a new one, the new instance starts from those initial values again, and nothing carries the user's choices across. The brand is held slightly differently, because its working value is the text of binding.changeBrand, but it has the same weakness.

The typed inputs are in a better position. Android saves the text of an editable field that has an id and puts it back in the default onRestoreInstanceState. The brand label does not get that treatment, because it is assigned through its text property with a plain String, which Kotlin does not accept for an EditText, so it is an ordinary text view or button. Unless the layout asks for its text to be frozen, the platform does not save it. The result is a mixed form, in which typed amounts come back while the choices around them do not.

Take a new drink where the user taps the first type and then rotates the device. Before the rotation, type is "1" and the type1 panel is visible. Under the present code the new instance has type "2" again, so the amount typed for type "1" probably sits in a hidden panel while the form would submit type "2". With the change, "1" is written to the saved state and read back, and the type1 panel is shown again with its check image.

The icon shows the same loss. If the icon dialog confirms an icon named, say, "icon_latte", iconPath holds that name until the activity is recreated, and then it is "icon_coffee_box" again for a new drink. After the change the saved name replaces the default, and setIcon draws it. When an existing drink is edited, the fallback is probably the stored values of the drink rather than the defaults, because MyDrinkActivity starts this screen with the title "编辑饮品" and the drink itself. The pick is lost either way, and the same restore covers both modes.

I use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The three values are short strings, which is exactly what a Bundle is meant for, and the mechanism also covers the case where the system kills the process and later brings the screen back. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. Holding the values in a static field would fail after process death, and it could leak one drink's choices into the next form.

I prefer onRestoreInstanceState to reading the Bundle during setup. The platform calls it after onCreate and onStart, and initData is probably run from onCreate by BaseActivity, so the restored choices land on top of whatever initData filled in. That order matters, because a restore that ran first would be overwritten when an existing drink is loaded. It still has to be checked that BaseActivity does call initData that early. Calling super first also lets the platform put back the typed text before I touch the three choices.

Restoring type alone is not enough, because the visible panel and the check images have to follow it. The mapping from code to panel is the when block at the end of onMyClick, and at present it can only run as part of a click. I give that block its own private function, showTypePanel, which onMyClick calls at the same point as before and which the restore calls too. The alternative is another copy of the branches, which would have to be kept in step by hand. The block has no else branch, and I leave it so, which means an unexpected code still leaves the views untouched.

The icon needs one piece of care. For a new drink with no pick, iconPath is "icon_coffee_box", while the picture on screen is whatever the layout starts with, and I should not assume the two are identical. I therefore call setIcon only when the saved value differs from the current iconPath. If both are "icon_coffee_box", nothing is reloaded and the screen looks as it does on a fresh start. If the saved value is a different name or URL, iconPath is updated and the picture is loaded through setIcon, which already applies the URL-or-mipmap rule.

For the brand I save the label's text rather than brandName. The label is what the user sees, and it is right even when no brand has been chosen and the layout's or the drink's own text is still showing. Writing the same text back in that case has no visible effect. I leave brandIcon alone. MyPopup posts an image as event 1, which sets it, but none of the three choices that this task protects depends on it.

Each saved value is read as a nullable String and applied only when it is present. A Bundle without one of the keys, perhaps written by an earlier version of the app before an update, then leaves the value from initData in place. The keys are private constants with an edit_drink prefix, so they are unlikely to collide with anything a base class stores. A fresh start never reaches the restore callback, so opening the form normally takes the same path as now.

Some comments need to follow the code. The file header says that the type mapping is applied in initData and at the end of onMyClick, which becomes incomplete. The description of setIcon says that it is called when the dialog confirms a choice, and the one on iconPath names the dialog as the only thing that replaces the default. All three should mention the restored state.

A test should recreate the activity after choosing type "1", an icon and a brand, and then check type, the visibility of the type1 panel and the brand label. A second case should do the same with an existing drink whose stored type differs from the chosen one, since that pins the order of initData and the restore. A third should recreate an untouched new form and expect type "2" with the type3 panel showing. Submitting after the recreation would confirm that the restored icon reaches the saved drink.

@@ -3,12 +3,14 @@
  * optional Coffeebean from the bundle and fills the form. onMyClick handles the type choice, icon
  * and brand picking, and submission, while eventData takes values delivered as numbered events.
  * The string type code decides which of three input panels is shown and which check image is
- * marked, and this mapping is applied both in initData and at the end of onMyClick. On submit, the
+ * marked, and this mapping is applied in initData, at the end of onMyClick and when saved state is
+ * restored. The chosen type, icon and brand survive a recreation of the activity. On submit, the
  * title text decides between updating the passed bean and saving a new one, and then the activity
  * finishes.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.Bundle
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.BaseActivity
@@ -20,6 +22,15 @@
 
 class EditDrinkActivity: BaseActivity<ActivityEditDrinkBinding>() {
     /**
+     * Keys under which the choices of an unfinished form are kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_TYPE = "edit_drink_type"
+        private const val KEY_ICON = "edit_drink_icon"
+        private const val KEY_BRAND = "edit_drink_brand"
+    }
+
+    /**
      * Bean being edited. It is set in initData only when bundle slot 1 is non-null, and it is
      * replaced with a fresh instance when a new drink is submitted.
      */
@@ -32,7 +43,7 @@
     var type: String = "2"//饮品类型
     /**
      * Icon name or URL written to the bean on submit. A new drink keeps this default unless the
-     * icon dialog confirms another.
+     * icon dialog confirms another or an earlier pick is restored from saved state.
      */
     private var iconPath: String = "icon_coffee_box"
     private var brandName: String = "我的饮品"
@@ -126,7 +137,7 @@
 
     /**
      * Applies the same URL-or-mipmap rule as initData and is called when the icon dialog confirms
-     * a choice.
+     * a choice and when an earlier choice is restored from saved state.
      */
     fun setIcon(icon:String){
 
@@ -140,6 +151,41 @@
                 )
                 Glide.with(this).load(resourceId).into(binding.changeIcon)
             }
+    }
+
+    /**
+     * Keeps the choices that are not typed into an input field. The typed text itself is saved by
+     * the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_ICON, iconPath)
+        // The button text is what submit stores as the brand, so it is saved as shown.
+        outState.putString(KEY_BRAND, binding.changeBrand.text.toString())
+    }
+
+    /**
+     * Puts the saved choices back over the values that initData has filled in. A missing value
+     * leaves the form as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(KEY_TYPE)
+        if (savedType != null) {
+            type = savedType
+            showTypePanel()
+        }
+        val savedIcon = savedInstanceState.getString(KEY_ICON)
+        // An unchanged icon is already on display and is not loaded again.
+        if (savedIcon != null && savedIcon != iconPath) {
+            iconPath = savedIcon
+            setIcon(savedIcon)
+        }
+        val savedBrand = savedInstanceState.getString(KEY_BRAND)
+        if (savedBrand != null) {
+            binding.changeBrand.text = savedBrand
+        }
     }
 
     override fun onMyClick(v: View) {
@@ -228,9 +274,15 @@
                 }
             }
         }
-        // Runs after every click handled above, so for codes "1" to "3" the panels and check
-        // images follow the current type; with no else branch, any other code leaves the views
-        // unchanged.
+        // Runs after every click handled above, so the panels follow the current type.
+        showTypePanel()
+    }
+
+    /**
+     * Shows the input panel and marks the check image that belong to the current type. With no
+     * else branch, any code other than "1" to "3" leaves the views unchanged.
+     */
+    private fun showTypePanel() {
         when (type) {
             "1" -> {
                 binding.type1.visibility = View.VISIBLE
